The action chooser's setup method is long and does two unrelated jobs: it gathers and groups the actions into tree nodes, and it wires the tree's rendering, selection and double-click behaviour. On top of that, the check for whether a tree node holds an action, and the cast to read it back, is written out three times. Any future change to what a node holds has to be made in three places and kept consistent by hand. The setup should read as short, separate steps, with a single definition of "the action a node holds". Nothing the user or the caller sees should change.

Right now initUI does everything in one method. It reads the action map from the model, keeps each action object once, applies actionFilter, sorts by name, groups into a TreeMap by category and turns the result into a root node with category and action children. It then builds the JTree, expands the rows, installs a renderer, a selection listener and a double-click handler, and adds the scroll pane. Data gathering and Swing wiring sit side by side, so the method is hard to read.

The second weakness is a fragment that is repeated. The renderer casts value to DefaultMutableTreeNode, takes its user object and checks instanceof Action. The selection listener casts getLastSelectedPathComponent to DefaultMutableTreeNode, checks it is not null, checks instanceof Action and casts again. The double-click handler repeats that same null check and instanceof test. These are three spellings of one question: which action, if any, does this node hold? If action nodes later carried a wrapper, or categories carried something else, all three places would have to change together.

I want two private helpers. The first, createRootNode, takes the whole grouping block as it stands, the action map lookup, distinct, filter, sort and groupingBy into a TreeMap, and returns the populated root. initUI then opens with new JTree(createRootNode()). It is an instance method because it reads model and actionFilter. The filter is still read only at the moment initUI runs, so the class comment about later filter changes stays true. The comment about distinct, sort order and the empty category moves with the code it explains.

The second helper, getNodeAction, takes an Object and returns the Action held by a DefaultMutableTreeNode, or null when the argument is null, is not such a node, or holds something other than an Action. Taking Object rather than the node type lets both the renderer's value and getLastSelectedPathComponent go straight in, with the null case handled inside. The renderer becomes "get the action, if null defer to super, otherwise render its name and small icon". The selection listener assigns selectedAction only when the helper returns an action, and the double-click handler tests the path under the mouse and then that the helper returns non-null.

I considered a small DefaultMutableTreeNode subclass for action nodes, with the instanceof checks replaced by a type test on the node. That adds a class, and the renderer would still need to unwrap the user object. A static unwrapping function is the smallest change that removes the repetition. I also thought about moving the anonymous renderer to a named nested class, but its body is short once the unwrap is shared, so the extra type would add lines without making anything clearer.

Behaviour has to stay the same in each case. Take one category "Edit" with actions named "Copy" and "Paste", plus one action with no category named "Open". Today the root holds "" with Open, then Edit with Copy and Paste. Rows after expansion are "", Open, Edit, Copy, Paste. Row 1 is selected, so the listener sets selectedAction to Open. With the new lines createRootNode returns the same root, the expansion loop and setSelectionRow(Math.min(1, tree.getRowCount() - 1)) are untouched, and getNodeAction on the Open node returns Open, so selectedAction is again Open. Selecting the Edit row afterwards makes the helper return null, so selectedAction stays Open, just as the old instanceof test kept it.

A second case: the filter rejects everything. The map is empty, the root has no children and the tree has zero rows, so setSelectionRow receives -1 in both versions and selects nothing. getSelectedAction returns null as before. A double click on empty space gives a null path from getPathForLocation, and the && stops before the helper runs, the same as before.

The renderer is the one place the argument used to be dereferenced without a null check. In this tree every node is a DefaultMutableTreeNode, including the hidden root, which is built with no user object. So the helper's instanceof test on the node never takes a new branch in practice. The root and category nodes come back as null and fall through to super with the original value, which renders the category string the same as today. The action branch still passes getActionName(action) to super and then sets the SMALL_ICON, so labels and icons stay the same.

Nothing public changes. The constructor, setActionFilter, initUI and getSelectedAction keep their signatures, and ChangeShortcutAction still constructs the chooser, sets a filter, calls initUI and reads getSelectedAction exactly as now. The imports stay valid: Map, TreeMap, Collectors, Stream, Comparator, Objects and ActionMap all move into createRootNode, and List is still used there. Both helpers go after getActionName, and createRootNode can keep using ActionChooser::getActionName as its sort key.

A test should pin down the observable contract rather than the helpers. Build a chooser on a model with a few categorised and uncategorised actions, call initUI, and check the order of categories and leaves, that the first action is preselected and returned by getSelectedAction, and that selecting a category row leaves the previous action in place. A filter that rejects everything should leave getSelectedAction null. Those assertions hold before and after the restructuring, which is the point.

@@ -61,6 +61,61 @@
 	 * Build the tree of the actions: one node by category (sorted), holding its actions sorted by name
 	 */
 	public void initUI() {
+		JTree tree = new JTree(createRootNode());
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		// getRowCount grows as each category expands. Action nodes are leaves that add no rows, so
+		// every category is reached, e.g. 2 categories of 3 actions end at 8 rows.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		tree.setCellRenderer(new DefaultTreeCellRenderer() {
+			@Override
+			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
+					boolean leaf, int row, boolean hasFocus) {
+				Action action = getNodeAction(value);
+				if (action == null) {
+					return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+				}
+				// Renders the action's name rather than its toString, then puts the action's small
+				// icon in place of the default leaf icon.
+				super.getTreeCellRendererComponent(tree, getActionName(action), selected, expanded, leaf, row, hasFocus);
+				setIcon((Icon) action.getValue(Action.SMALL_ICON));
+				return this;
+			}
+		});
+		// Selecting a category keeps the last action chosen
+		tree.addTreeSelectionListener(event -> {
+			Action action = getNodeAction(tree.getLastSelectedPathComponent());
+			if (action != null) {
+				selectedAction = action;
+			}
+		});
+		// Row 0 is the first category and row 1 its first action, so the first action starts
+		// selected; a single-row tree selects row 0.
+		tree.setSelectionRow(Math.min(1, tree.getRowCount() - 1));
+		EventUtils.onDoubleClick(tree, event -> {
+			// The location check ignores double clicks on empty space, which would otherwise
+			// accept the previous selection.
+			if (tree.getPathForLocation(event.getX(), event.getY()) != null
+					&& getNodeAction(tree.getLastSelectedPathComponent()) != null) {
+				WindowUtils.acceptWindow(this);
+			}
+		});
+		JScrollPane scrollPane = new JScrollPane(tree);
+		scrollPane.setPreferredSize(new Dimension(300, 400));
+		add(scrollPane);
+		putClientProperty(WindowUtils.DEFAULT_FOCUS, tree);
+	}
+
+	private static String getActionName(Action action) {
+		return Objects.toString(action.getValue(Action.NAME), "");
+	}
+
+	/**
+	 * @return a root holding one node by category (sorted), each holding its filtered actions sorted by name
+	 */
+	private DefaultMutableTreeNode createRootNode() {
 		ActionMap actionMap = model.getActionContext().getActionMap();
 		// distinct is needed because several keys can map to the same action object. Actions are
 		// sorted by name before grouping, so each list keeps that order, and the TreeMap orders
@@ -75,56 +130,18 @@
 			actions.forEach(action -> categoryNode.add(new DefaultMutableTreeNode(action, false)));
 			root.add(categoryNode);
 		});
-		JTree tree = new JTree(root);
-		tree.setRootVisible(false);
-		tree.setShowsRootHandles(true);
-		// getRowCount grows as each category expands. Action nodes are leaves that add no rows, so
-		// every category is reached, e.g. 2 categories of 3 actions end at 8 rows.
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
-		tree.setCellRenderer(new DefaultTreeCellRenderer() {
-			@Override
-			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
-					boolean leaf, int row, boolean hasFocus) {
-				Object object = ((DefaultMutableTreeNode) value).getUserObject();
-				if (!(object instanceof Action)) {
-					return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-				}
-				// Renders the action's name rather than its toString, then puts the action's small
-				// icon in place of the default leaf icon.
-				super.getTreeCellRendererComponent(tree, getActionName((Action) object), selected, expanded, leaf, row, hasFocus);
-				setIcon((Icon) ((Action) object).getValue(Action.SMALL_ICON));
-				return this;
-			}
-		});
-		// Selecting a category keeps the last action chosen
-		tree.addTreeSelectionListener(event -> {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-			if (node != null && node.getUserObject() instanceof Action) {
-				selectedAction = (Action) node.getUserObject();
-			}
-		});
-		// Row 0 is the first category and row 1 its first action, so the first action starts
-		// selected; a single-row tree selects row 0.
-		tree.setSelectionRow(Math.min(1, tree.getRowCount() - 1));
-		EventUtils.onDoubleClick(tree, event -> {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-			// The location check ignores double clicks on empty space, which would otherwise
-			// accept the previous selection.
-			if (tree.getPathForLocation(event.getX(), event.getY()) != null && node != null
-					&& node.getUserObject() instanceof Action) {
-				WindowUtils.acceptWindow(this);
-			}
-		});
-		JScrollPane scrollPane = new JScrollPane(tree);
-		scrollPane.setPreferredSize(new Dimension(300, 400));
-		add(scrollPane);
-		putClientProperty(WindowUtils.DEFAULT_FOCUS, tree);
+		return root;
 	}
 
-	private static String getActionName(Action action) {
-		return Objects.toString(action.getValue(Action.NAME), "");
+	/**
+	 * @return the action held by the given tree node, null for the root, a category node or null
+	 */
+	private static Action getNodeAction(Object node) {
+		if (node instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) node).getUserObject() instanceof Action) {
+			return (Action) ((DefaultMutableTreeNode) node).getUserObject();
+		}
+		return null;
 	}
 
 	/**
